The weight screen has one search box for two pages, but the text only reaches the page that is open while someone types. After switching pages, the box and the list can disagree. The selected page should always follow the current search text, including after it is cleared.

The search text reaches a page only through onQueryTextChange, which looks up the fragment at viewpager.currentItem and calls performSearch on it. onPageSelected does nothing about search: it only hides or shows the retrieve control depending on whether position is 1. The activity holds a single searchView for both pages, so a page that is not current while the text changes never learns of the change. The mismatch works in both directions, because a page can miss a new filter and it can also keep an old one.

Suppose the user types "12" on position 0 and then moves to position 1. Today the fragment at position 0 gets performSearch("12"), and the switch only hides the retrieve control, so position 1 probably lists every record while the box still reads "12". If the user clears the box there and goes back, position 0 never receives the empty text and probably stays filtered by "12". With the change, selecting position 1 passes it "12", and returning to position 0 after clearing passes it "".

I remember the last text that onQueryTextChange delivered and hand it to whichever page is selected. Reading searchView's query at selection time would also work, but it gives an empty text even when nobody has searched, so every plain page switch would trigger a search. A remembered value that starts as null separates "never searched" from "search cleared": the first is skipped, and the second is passed on because it has to remove an earlier filter. Sending each keystroke to both pages at once would also keep them in step, but it filters a list that nobody is looking at.

Both paths need the same lookup and cast to RecordsFragment, so they share one small function that takes the position. The retrieve control is still hidden at position 1 and shown otherwise, and typing still filters the current page at once. A test should pin down three things: a page switch before any search makes no performSearch call, a switch after typing passes the typed text, and a switch after clearing passes the empty text. It still has to be checked that both fragments accept performSearch while their records are loading, since a page can now receive it as soon as it is selected.

@@ -30,6 +30,8 @@
     private val pagerAdapter: PagerAdapter by lazy { PagerAdapter(supportFragmentManager, this) }
     private var searchMenu:MenuItem?=null
     private var searchView:SearchView?=null
+    // Last text typed in the search box, or null while nothing has been searched yet.
+    private var searchText:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_milk_sales)
@@ -90,6 +92,9 @@
                 }else{
                     controls.showMenuItem(R.id.retrieve)
                 }
+                // Both pages share one search box, so the page just selected takes over its text.
+                // An empty text is passed on too, because it clears a filter set earlier.
+                searchText?.let { applySearch(position, it) }
 
             }
         })
@@ -102,10 +107,15 @@
 
     override fun onQueryTextChange(query:String?):Boolean {
 
-        val currentFragment = pagerAdapter.getItem(viewpager.currentItem) as RecordsFragment
+        searchText = query
         // Filtering runs on every keystroke, so submitting needs no handling of its own.
-        currentFragment.performSearch(query)
+        applySearch(viewpager.currentItem, query)
         return true
+    }
+
+    private fun applySearch(position:Int, query:String?) {
+        val selectedFragment = pagerAdapter.getItem(position) as RecordsFragment
+        selectedFragment.performSearch(query)
     }
 
     override fun onQueryTextSubmit(query:String?):Boolean {
